Colours can only be passed around here as one plain Int. A selector colour read through getColor loses its pressed and disabled colours before it reaches setBackgroundTint, a colour defined by a theme attribute has no way in, getDrawable hands back an untinted drawable, and tintMenuIcon gives the caller no say in the colour. Screens should be able to take a state-aware colour from a resource or from the current theme and apply it to a view background, a drawable or a menu icon. Tinting one drawable must not recolour others from the same resource. Existing functions keep working unchanged.

The colour helpers meet at a single type, Int. getColor returns an Int from ContextCompat.getColor, and setBackgroundTint accepts an Int called tintColor and forwards it to its extension. That is enough for a flat colour, but a colour resource may also be a selector, which maps view states to colours. Android represents that as a ColorStateList, and nothing in these functions accepts or returns one.

The loss happens in getColor. For a selector resource, ContextCompat.getColor returns the default colour only. By the time setBackgroundTint runs, the other colours are gone, and no change inside setBackgroundTint could bring them back. So the need starts at the reading side, and both the reading and the applying side have to handle a ColorStateList.

Take a selector whose disabled colour is 0xFFBDBDBD and whose default is 0xFF0066CC. Today getColor gives 0xFF0066CC, and setBackgroundTint receives that one number, so the call carries no separate colour for the disabled state. With the new functions, getColorStateList returns the whole list and setBackgroundTintList passes it to ViewCompat. A disabled view then resolves to 0xFFBDBDBD and an enabled one to 0xFF0066CC, without the screen having to tint again on each state change.

Theme attributes are the second gap. getColor is annotated with ColorRes, so it expects a colour resource id and not an attribute id. A screen that wants the primary colour of whatever theme it runs in has to resolve the attribute itself. getThemeColorStateList does this through obtainStyledAttributes with a one-element array, reads index 0 and recycles the TypedArray in a finally block, so the array is returned even when reading the value throws.

An attribute that the theme does not define yields null there. I prefer that to a made-up fallback colour, because only the screen knows what is sensible. getThemeColor is built on the same function and returns the default colour as a nullable Int, for callers that need one number. With a theme where the attribute is 0xFF00695C, getThemeColor returns 0xFF00695C; with a theme that lacks the attribute, it returns null instead of 0, which would otherwise read as fully transparent.

Drawables are the third gap. getDrawable returns what ContextCompat loads and offers no tint. tintDrawable wraps the drawable with DrawableCompat, mutates it, sets the tint list and returns the result. The return value matters: on old platform versions DrawableCompat.wrap may return a different object from the one passed in, so a caller that ignores it could keep showing the untinted drawable. The comment says so.

The call to mutate is the part that is easiest to get wrong. Drawables loaded from the same resource share their constant state, so tinting one without mutating it can recolour the same icon on another screen. After mutate, the tint belongs to that instance alone. getTintedDrawable loads through the existing getDrawable and then goes through tintDrawable, so it gets the same protection and stays nullable for the same reason as getDrawable.

Menu icons have the most obvious restriction: tintMenuIcon takes only the MenuItem, so whatever colour its extension uses, the caller has no parameter to choose it. setMenuIconTintList takes the item and a list, tints the current icon with tintDrawable and sets the result back on the item. An item without an icon is left alone, since there is nothing to tint.

For the menu icon I also consider MenuItemCompat.setIconTintList. On platform versions before 26 it only takes effect on menu items that implement the support interface, so the result would depend on which kind of menu the screen has. Tinting the drawable itself avoids that dependency and reuses the mutate step. The price is that an item that already carries its own icon tint may apply that tint again on top, which is worth checking for any menu that sets one in XML.

Another design would give each target one variant that takes a colour resource and another that takes a theme attribute. That doubles the functions and needs more for every further source. Keeping two sources, getColorStateList and getThemeColorStateList, apart from the targets lets any source feed any target. Colours built in code also fit, because ColorStateList.valueOf turns a plain Int into a list.

I give the new functions names of their own and do not overload setBackgroundTint and tintMenuIcon. An overload would be fine for ordinary calls, but a callable reference such as ::tintMenuIcon with no expected type would become ambiguous. Separate names leave every existing call and reference resolving as it does today, and the bodies of getColor, getDrawable, setBackgroundTint and tintMenuIcon stay as they are.

Every target accepts a null tint, and null means that the tint is cleared. This matches ViewCompat and DrawableCompat, and it fits sources that are themselves nullable. The consequence is that a missing theme attribute passed straight into setBackgroundTintList leaves the background untinted without an exception. A screen that wants a fallback can write one with the elvis operator, and the comments state what null does on both sides.

Two comments become false and have to change. The one at the top says getColor and getDrawable are the only exception to forwarding, while the new functions also call AndroidX or the theme directly. The other says that each function does what its app.util2 extension does, which was already loose for those two. Both now describe the split between forwarding and direct helpers. The comment on getColor also says that a selector gives its default colour only, because that is the trap that leads to the state-aware function.

Tests need a real or simulated Android context. They should check that a selector read through getColorStateList keeps a different disabled colour, and that getThemeColor returns null for an undefined attribute. One more should load the same drawable resource twice, tint one and confirm that the other still draws in its own colour. For menus, an item without an icon should come through setMenuIconTintList unchanged, and an item with one should end up holding the drawable that tintDrawable returns.

@@ -2,22 +2,27 @@
  * Top-level wrappers over the app.util2 extension functions: each one moves its receiver into the
  * first parameter, forwards the other arguments in the same order and returns what the extension
  * returns. Every extension is imported under an alias ending in Ext so it does not share a name
- * with the wrapper declared here. getColor and getDrawable are the exception and call
- * ContextCompat directly.
+ * with the wrapper declared here. The functions that read colours and drawables, and the ones that
+ * tint with a ColorStateList, are the exception: they do not forward to app.util2 but call
+ * ContextCompat, ViewCompat, DrawableCompat or the context's theme directly.
  */
 package util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.util2.buildIndexOfScript as buildIndexOfScriptExt
 import app.util2.copyToClipboard as copyToClipboardExt
@@ -45,7 +50,8 @@
 /**
  * The helpers of app.util2 in the form the banking SDK's screens call them: plain functions that
  * take the view, context or value as their first argument (showView(view), getColor(context, id)).
- * Each one does what its app.util2 extension does.
+ * The ones that forward to app.util2 do what the extension does. The colour, drawable and tint
+ * helpers that call AndroidX or the theme directly say what they do in their own comments.
  */
 
 fun showView(view: View) = view.showViewExt()
@@ -57,15 +63,71 @@
 fun setBackgroundTint(view: View, tintColor: Int) = view.setBackgroundTintExt(tintColor)
 
 /**
- * ContextCompat resolves the colour resource against the context's theme.
+ * Tints the background with every colour of the list, so a selector keeps its pressed and disabled
+ * colours. setBackgroundTint takes a single Int and cannot carry them. A null tint clears the
+ * current one.
+ */
+fun setBackgroundTintList(view: View, tint: ColorStateList?) =
+    ViewCompat.setBackgroundTintList(view, tint)
+
+/**
+ * ContextCompat resolves the colour resource against the context's theme. A selector gives its
+ * default colour only; getColorStateList keeps the others.
  */
 fun getColor(context: Context, @ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+/**
+ * The colour resource with all its states, for setBackgroundTintList, tintDrawable and
+ * setMenuIconTintList. A flat colour gives a list with that one colour.
+ */
+fun getColorStateList(context: Context, @ColorRes colorId: Int): ColorStateList? =
+    ContextCompat.getColorStateList(context, colorId)
+
+/**
+ * The colour that the context's theme holds for the attribute, with all its states. Null when the
+ * theme does not define the attribute.
+ */
+fun getThemeColorStateList(context: Context, @AttrRes attrId: Int): ColorStateList? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attrId))
+    return try {
+        attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * The default colour of the theme attribute. Null, and not 0, when the theme does not define it,
+ * because 0 is a valid transparent colour.
+ */
+fun getThemeColor(context: Context, @AttrRes attrId: Int): Int? =
+    getThemeColorStateList(context, attrId)?.defaultColor
 
 /**
  * Nullable because ContextCompat.getDrawable returns a nullable Drawable.
  */
 fun getDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? =
     ContextCompat.getDrawable(context, drawableRes)
+
+/**
+ * Tints the drawable and returns the one to show. Use the returned drawable: on old platform
+ * versions it can be a wrapper around the one passed in. The drawable is mutated first, so others
+ * loaded from the same resource keep their colours. A null tint clears the current one.
+ */
+fun tintDrawable(drawable: Drawable, tint: ColorStateList?): Drawable {
+    val tinted = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTintList(tinted, tint)
+    return tinted
+}
+
+/**
+ * getDrawable and tintDrawable in one step. Nullable for the same reason as getDrawable.
+ */
+fun getTintedDrawable(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    tint: ColorStateList?,
+): Drawable? = getDrawable(context, drawableRes)?.let { tintDrawable(it, tint) }
 
 /** dp to px with the system display metrics. */
 fun dpToPx(dp: Int): Int = dp.toFloat().dpToPxSystemExt().toInt()
@@ -132,6 +194,15 @@
 
 fun tintMenuIcon(menuItem: MenuItem) = menuItem.tintMenuIconExt()
 
+/**
+ * Tints the item's icon with the caller's own colours, which tintMenuIcon does not take. An item
+ * without an icon is left as it is.
+ */
+fun setMenuIconTintList(menuItem: MenuItem, tint: ColorStateList?) {
+    val icon = menuItem.icon ?: return
+    menuItem.setIcon(tintDrawable(icon, tint))
+}
+
 fun buildIndexOfScript(text: String): String = text.buildIndexOfScriptExt()
 
 /**
